In the first-run draft, picking a language can lose others. When a language is added, any language already in the draft that is not among the language options disappears without a word. A picked language that the options lack is never added at all, so the tap does nothing useful.

Adding a language should keep every language already chosen and always include the one just picked. Languages known to the options should stay in the options' order, and any others should follow them in the order they were chosen. No language should appear twice. Dropping a language should work as it does today.

Kind 20 toggles one language in the first-run draft. If the chosen list already contains the argument, the list goes to CollectionKt.e1 together with it, which probably hands back the list without that entry. Otherwise the code starts an empty list and walks the keys of CarSettingsScreenKt.languageOptions, taking each key that is either already chosen or equal to the argument. That walk is what gives the result the order of the options.

The cause of the problem is that the same walk decides both order and membership. The only values that can enter the new list are keys of the options map. A chosen language that is not such a key is never visited, so it vanishes, and an argument that is not a key vanishes too. The comment in that branch even states this, but I read it as a description of a side effect rather than of a goal: a user who adds one language has not asked to remove another.

Take options whose keys run "en", "fr", "de", a draft holding "nl" and "de", and a pick of "en". Under the present lines the loop takes "en" because it equals the argument, skips "fr", takes "de" because it is chosen, and stops. The draft ends as "en", "de", and "nl" is gone. Under the new lines the first pass yields the same "en", "de", and then the rest of the chosen list is merged in, giving "en", "de", "nl".

The second case is a pick of "nl" with only "de" chosen. Today the loop yields "de" alone, so the pick has no effect, and because the list still does not contain "nl", a further tap takes the same branch and fails in the same way. With the new lines the result is "de", "nl", and the next tap on "nl" finds it in the list and goes to the dropping branch, which is how a toggle should behave.

I keep the walk over the options as it is, since it is right for ordering, and stop relying on it for membership. An insertion-ordered set suits this: I add the matching options first, then all chosen languages, then the argument. Entries that are already present keep their position, so the later steps only append what the walk missed. The alternative of simply appending the argument to the chosen list would be shorter, but it would lose the options' order for known languages, which the class comment promises. Sorting with a comparator would need an invented rank for unknown languages and says less clearly what is meant.

The set also settles duplicates. If a draft held "de" twice, today's walk would give it once, because each option is visited once, and the set keeps that result. It extends the same rule to languages outside the options. When every chosen language and the argument are options, the second and third steps add nothing, so the result is the same list in the same order as now.

I move the rebuild into a small private static method, addLanguage, because the three steps need an explanation and the switch case is long enough already. It returns a fresh ArrayList, so the variable in the case keeps its type and the call to OnboardingDraft.copy needs no change. The class comment has to change as well, since it describes the result purely as being in the options' order. A null argument would now be appended instead of ignored; a picked language is probably never null, but whoever builds kind 20 should be checked for that.

A test should pin down four things for kind 20: an unknown chosen language survives adding a known one, an unknown argument is added at the end, a draft made only of known languages comes out in the options' order whatever order it had before, and no entry is repeated. It would also help to toggle an unknown language twice and expect the draft to end without it, which ties the adding branch to the dropping one.

@@ -2,6 +2,7 @@
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -11,7 +12,8 @@
  * for the string; kinds 4 to 6 read the work database's dependency table for a work spec's id and
  * 24 a Preference's long value for its key; 8 (the owner constructor's) records the heartbeat day
  * last sent and takes it out of its agent's set; 20 adds or drops a language in the first-run draft,
- * in the language options' order; 0, 12, 22, 23 and 25 give a semantics block the string as its
+ * an addition putting known languages in the language options' order and any others after them;
+ * 0, 12, 22, 23 and 25 give a semantics block the string as its
  * content description, and 9 an image's; 19 makes a heading whose text is the string; 7 gives
  * it as the content description of a polite live region, 13 as a state description; 1 makes it
  * the pane title of an assertive live region, 2 of a pane first in the traversal order; 26 to 28
@@ -33,6 +35,26 @@
     public ActionHandler4(HeartbeatStorage owner, String str) {
         this.kind = 8;
         this.argument = str;
+    }
+
+    /**
+     * Returns the chosen languages plus the added one, each of them once. Those among the language
+     * options come first, in the options' order; the rest follow in the order they were chosen,
+     * with the added one last if the options lack it.
+     */
+    private static ArrayList addLanguage(List chosen, String added) {
+        LinkedHashSet merged = new LinkedHashSet();
+        for (Object option : CarSettingsScreenKt.languageOptions.keySet()) {
+            String language = (String) option;
+            if (chosen.contains(language) || ObjectsUtil.h(language, added)) {
+                merged.add(language);
+            }
+        }
+        // Entries already in the set keep their place, so these two calls only append languages
+        // that are not among the options.
+        merged.addAll(chosen);
+        merged.add(added);
+        return new ArrayList(merged);
     }
 
     @Override // unnamed.Callback
@@ -143,16 +165,9 @@
                 if (list2.contains(str)) {
                     updated = CollectionKt.e1(list2, str);
                 } else {
-                    // Keeps the known order, limited to the already chosen entries plus the new one.
-                    updated = new ArrayList();
-                    // Chosen entries that are not among the language options are dropped. So is
-                    // argument itself if they lack it.
-                    for (Object obj3 : CarSettingsScreenKt.languageOptions.keySet()) {
-                        String language = (String) obj3;
-                        if (list2.contains(language) || ObjectsUtil.h(language, str)) {
-                            updated.add(obj3);
-                        }
-                    }
+                    // Rebuilds the list in the known order. Languages that are not among the
+                    // options are kept, after the known ones.
+                    updated = addLanguage(list2, str);
                 }
                 return OnboardingDraft.copy(onboardingDraft, updated, null, 0, 0, null, null, null, null, null, null, null, null, null, 0L, null, 32766);
             case 0:
